Each seat row can keep only one fire burning at a time. Once a row is built, that single fire cycle runs forever, and nothing can change it. That makes it impossible to raise the pressure on a row as the game goes on, or to let a row calm down, for example near the end of a round. Rows should let the number of fires burning at once be changed, both before and after they are built. Lowering the number should let the extra fires burn out on their own rather than removing them mid-animation. The default must stay at one fire per row.

Right now the row starts exactly one fire, and only from `build`. For rows with an index below 5, `spawnFires` calls `spawnNewFire` once. That shuffles `possiblePlaces`, pops a slot and creates a `Fire` there. When a fire ends, it pushes its slot back onto `possiblePlaces` and calls `spawnNewFire` on its row. The cycle therefore never grows, never shrinks and never stops. The header comment states this too: a row that started a fire keeps one fire cycle running. There is no field or method a caller could use to change this.

I want a wanted cycle count per row, defaulting to 1, plus a counter of cycles that are actually running. `spawnFires` becomes the place that starts cycles. It loops while `runningCycles < fireCycles` and a free slot exists, and each pass increments the counter and places a fire. Placing a fire moves out of `spawnNewFire` into a private `placeFire`, with the shuffle, pop, positioning and `toBack` logic unchanged. `spawnNewFire` keeps its public name and signature, because fires call it when they end. Its job becomes "continue this cycle". If the row runs more cycles than wanted, or no slot is free, it drops the cycle by decrementing the counter and returns without placing a fire. Otherwise it places a fire exactly as before.

I could instead put a loop inside `build` and leave `spawnNewFire` alone. That would fix the count at build time only. The row is built right after construction in the game area, so a setter could never take effect unless build itself read a count set by someone else first. Lowering the count also needs the respawn path to know about it. That is why the check belongs in `spawnNewFire`, the point every cycle passes through when a fire ends. It also means lowering the count never cuts a running fire short. The surplus cycles simply do not continue.

The setter records the new count and rejects negative values with an `IllegalArgumentException`. If the row has already started cycles, it calls `spawnFires` at once, which starts any missing cycles. I track "already started" with a boolean set in `build` just before the first `spawnFires`. A row with index 5 to 7, or 8 and above, never starts cycles, so the setter only stores the value there and no fires appear. Setting the count before `build` is also fine, because `build` then starts that many cycles.

Edge cases. The number of free slots caps how many cycles can run. The loop stops when `possiblePlaces` is empty instead of letting `pop` fail on an empty array. Cycles that could not start are not retried later, and there is no need to. Each running cycle holds one slot and hands it back just before continuing, so the free pool never grows while the count stays the same. The empty-slot check in `spawnNewFire` is a safety net. A fire returns its slot before calling it, so the check should not normally trigger. I only decrement the counter when it is positive so it cannot go below zero if `spawnNewFire` is ever called from elsewhere. A count of 0 is allowed and means the row goes quiet once its current fires end.

Walking through examples. With the default, `build` on row 2 starts one cycle: `runningCycles` becomes 1 and one fire appears, exactly as today. When that fire ends, 1 is not greater than 1, so a new fire is placed, again as today. Suppose ten slots and `setFireCycles(3)` after build. Nine slots are free, so two more cycles start, three fires burn and seven slots stay free. If `setFireCycles(0)` follows, the next ending fire finds 3 > 0, the counter drops to 2 and nothing respawns. After all three have ended, the row is empty with all ten slots back in `possiblePlaces`.

Comments need mending as well. The header comment must describe several cycles and the setter instead of "one fire cycle". The comment in `build` should say rows 0 to 4 start fire cycles rather than a single cycle. I also add a getter for the count next to `getFires`, and a short comment on `spawnNewFire` explaining when it continues a cycle.

A test should check a few things: a freshly built active row has one fire and one running cycle; raising the count after build adds fires up to the slot limit; and lowering it makes `spawnNewFire` return without adding a fire until the running count matches. It should also confirm that rows with an index of 5 or more never start fires, whatever the count is set to.

@@ -1,8 +1,9 @@
 /*
  * One horizontal band of the stand: a seat image plus fires that appear one at a time in random
  * free slots. The row copies the game area's slot numbers. Each fire pops a slot when it spawns
- * and pushes it back when it ends, then calls spawnNewFire, so a row that started a fire keeps one
- * fire cycle running.
+ * and pushes it back when it ends, then calls spawnNewFire, so every fire cycle a row started keeps
+ * running. A row runs one cycle by default; setFireCycles raises or lowers that number, and a
+ * lowered count ends surplus cycles as their current fires burn out.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame;
 
@@ -19,6 +20,11 @@
     public int index;
     private Array<Fire> fires;
     private GameArea ownGameArea;
+    // Wanted number of simultaneous fire cycles, and how many are running right now.
+    private int fireCycles = 1;
+    private int runningCycles;
+    // Set once build has started cycles, so later changes to fireCycles take effect at once.
+    private boolean cyclesStarted;
 
     public SeatRow(int index, GameArea gameArea) {
         possiblePlaces = new Array<Integer>();
@@ -37,7 +43,7 @@
             possiblePlaces.add(currentInteger);
         }
 
-        // Rows 0–7 get a seat image, but only rows 0–4 start a fire cycle; an index of 8 or more
+        // Rows 0–7 get a seat image, but only rows 0–4 start fire cycles; an index of 8 or more
         // builds nothing.
         if (index < 8) {
             fires = new Array<Fire>();
@@ -47,6 +53,7 @@
             addActor(seat);
             this.seat = seat;
             if (index < 5) {
+                cyclesStarted = true;
                 spawnFires();
             }
         } else {
@@ -56,10 +63,26 @@
 
 
     private void spawnFires() {
-        spawnNewFire();
+        // Start cycles until the wanted count runs or no free slot is left.
+        while (runningCycles < fireCycles && possiblePlaces.size > 0) {
+            runningCycles++;
+            placeFire();
+        }
     }
 
+    // Called by a fire that has ended and returned its slot; continues that fire's cycle unless
+    // the row now runs more cycles than wanted.
     public void spawnNewFire() {
+        if (runningCycles > fireCycles || possiblePlaces.size == 0) {
+            if (runningCycles > 0) {
+                runningCycles--;
+            }
+            return;
+        }
+        placeFire();
+    }
+
+    private void placeFire() {
         // Shuffling then popping takes a random free slot and removes it until the fire returns
         // it.
         possiblePlaces.shuffle();
@@ -78,6 +101,22 @@
         return fires;
     }
 
+    public int getFireCycles() {
+        return fireCycles;
+    }
+
+    // Sets how many fires this row keeps burning at once. Raising it on a row that already burns
+    // starts the extra cycles right away; lowering it lets surplus fires end without a successor.
+    public void setFireCycles(int fireCycles) {
+        if (fireCycles < 0) {
+            throw new IllegalArgumentException("fireCycles must not be negative: " + fireCycles);
+        }
+        this.fireCycles = fireCycles;
+        if (cyclesStarted) {
+            spawnFires();
+        }
+    }
+
     public GameArea getOwnGameArea() {
         return ownGameArea;
     }
